When the activity is recreated after a rotation or a process restore, its onCreate always commits a brand-new fragment for index 0. That throws away the fragment the system just restored, along with anything the user had typed. The restored fragment should be kept, and a fresh one created only when nothing was restored.

Right now onCreate ends with an unconditional replace into R.id.content_frame, using createFragment(0) and getFragmentTag(0). The comment above it admits that this replaces any restored fragment. When the activity is recreated, the support fragment manager has already put the old fragment back into the container with its saved state. The replace then discards it for a new instance. On a screen like profile editing or comment writing, that means form input and scroll position vanish on every rotation.

The usual remedy is to commit only when savedInstanceState is null. That alone is too blunt, though. If the saved state exists but no fragment with that tag sits in content_frame, the container would stay empty. So I look the fragment up by getFragmentTag(0), and only when there is saved state. I keep it only if it exists and its getId() equals R.id.content_frame. In every other case the replace runs exactly as before. The tag is computed once and reused for both the lookup and the commit.

Example: on a first launch, savedInstanceState is null. The new code still replaces with createFragment(0) and tag getFragmentTag(0), the same as today. On a rotation where the manager restored a fragment with that tag in content_frame, today a second fragment is created and the restored one is dropped. With the change, createFragment is not called and the restored fragment stays. If the tag was restored but lives in another container, the replace still happens. NewEditProfileActivity performs its own replace after super.onCreate, so its behaviour does not change. Subclasses that rely on the base commit gain the fix.

This only works if getFragmentTag returns the same value across recreations. I document that on the abstract method, and note on createFragment that the base class may skip the call. I also rewrite the now-false comment in onCreate. A test should recreate the activity and check two things: the fragment instance in content_frame is the restored one, and createFragment is not called. A second test should confirm that a fresh launch still gets a fragment.

@@ -39,10 +39,16 @@
         }
         mOverlayImage = findViewById(R.id.backgroundImageOverlay);
         setUpToolbarImage();
-        // Index 0 is committed on every onCreate, replacing any restored fragment.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, createFragment(0), getFragmentTag(0))
-                .commit();
+        // On recreation the fragment manager has already restored the fragment at index 0; keep it
+        // instead of replacing it with a fresh one, which would drop its state.
+        String tag = getFragmentTag(0);
+        Fragment restored = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentByTag(tag) : null;
+        if (restored == null || restored.getId() != R.id.content_frame) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame, createFragment(0), tag)
+                    .commit();
+        }
     }
 
     protected void setToolbarTitle(String title) {
@@ -76,7 +82,15 @@
         return mApp.getServerPath() + mApp.getPath("userGetImage") + "?image=" + user.getUserId() + ".jpg";
     }
 
+    /**
+     * Creates the fragment shown at the given index. In onCreate this class only calls it when no
+     * fragment for that index was restored by the fragment manager.
+     */
     protected abstract Fragment createFragment(int index);
 
+    /**
+     * Tag of the fragment at the given index. It must stay the same across recreations of the
+     * activity, since it is used to find the restored fragment.
+     */
     protected abstract String getFragmentTag(int index);
 }
